On the digital receipts preferences screen, dialogs that the app swaps out behave as if the user had closed them. When the customer retries a failed save, the save button becomes clickable again while the retry is still running. If the success result arrives a second time, for example after returning from the background, replacing the first confirmation sends the customer back before they have acknowledged anything.

Save taps should stay blocked for as long as a save is running, and the screen should go back only when the user closes the confirmation. Handling of save results should also be easier to read and change.

The handling of save results sits in one long `when` inside the `actionResult` collector, nested under two `launch` calls and `repeatOnLifecycle`. Each branch except Idle builds a dialog and passes it to `showDialog`, and three of the four branches attach a dismiss listener. Those listeners do two unrelated jobs. For progress and error they make `saveChangesButton` clickable again, and for success they call `onBackPressed(invalidatePreviousFragment = true)`.

The cause of the trouble is in `showDialog`. It calls `activeDialog?.dismiss()` on the dialog it replaces and leaves that dialog's listener attached. The listener therefore cannot tell a user who pressed a button from a fragment that moved on to the next result. The present code relies on this for the progress dialog, whose own replacement is what unblocks the button.

That works for the first save and fails on a retry. An Android `Dialog` does not call its dismiss listener inside `dismiss()`. It sends a message to its handler, and the listener runs on a later turn of the main looper. Any code that dismisses a dialog and then sets a flag will see the old listener run after the flag is set.

Take the sequence Loading, Error, Try again, Loading. The first Loading sets `isClickable` to false. Error replaces the progress dialog, whose queued listener sets it to true. Try again calls `viewModel.onSaveChangesClicked()`, and the second Loading dismisses the error dialog and sets the flag to false. Then the error dialog's queued listener runs and sets it to true while the save is in progress. With the new code the same sequence gives false, true, false, and nothing runs later to overturn the last value.

The progress dialog is not cancelable and normally covers the button, so a customer is unlikely to get a second tap through. I still want the flag to be right on its own, because the existing comment says that it exists to block repeated taps while the request runs. A guard that holds only because another window lies on top of it does not do that job.

The success case has a more visible effect. Collection restarts whenever the view returns to STARTED, and `actionResult` is probably a state flow, since it has an Idle value, so the last result can be delivered again. Suppose the confirmation is open, the customer switches to another app and comes back, and Success arrives a second time. Today `showDialog` dismisses the first confirmation, its listener goes back, and the customer leaves the screen without having pressed OK. With the new code the second confirmation quietly takes the place of the first, and the screen goes back once, when the customer closes it.

I want the rule to be that a dismiss listener means the user closed the dialog. `showDialog` is the right place for it, because every replacement goes through that function. It will call `setOnDismissListener(null)` on the outgoing dialog before dismissing it. `onDestroyView` already does exactly this by hand, with a comment that the success listener would otherwise navigate back, so the fragment already knows the hazard in one of the two places where it occurs.

Once replacement is silent, the button can no longer depend on the progress dialog's listener. I will set `isClickable` directly from the result, true for everything except Loading, before any dialog is touched. `isEnabled` is a separate property that follows `canSaveChanges`, so I leave it alone. For an Idle result on a fresh view this changes nothing, because attaching a click listener already makes the button clickable.

A smaller fix would be to keep the listeners and have each one check whether its dialog is still `activeDialog`. That would cure both symptoms, but every future listener would have to repeat the check, and the button's state would still travel through dialog callbacks. Deriving the button from the result removes two of the three listeners entirely. The error dialog no longer needs one, since the button is already clickable by the time that dialog appears.

Because most of that block changes anyway, I will split it up. A `handleActionResult` function will set the button and choose the dialog, and three small functions will build the progress, success and error dialogs. The collector then only forwards the result. The strings, the button specs, the non-cancelable progress dialog and the mapping from `ReceiptsPreference` to title and message carry over unchanged. The Idle branch still leaves the current dialog alone: if the view model goes to Idle right after a result, closing the dialog there would take it away from the customer.

`onDestroyView` can then call `showDialog(dialog = null)`, which detaches the listener, dismisses the dialog and clears the field, just as the three hand-written statements do. It also closes a narrow gap. Today a progress or error listener that is already queued when the view is destroyed would still run and read `binding`. After the change neither of those dialogs has a listener, so no dialog callback touches the binding.

One edge case needs care: the customer presses OK, and a new result arrives before the queued listener has run. Clearing the listener at that point does not withdraw a message that has already been sent, so a real acknowledgement still goes back. The other case is an Error that the customer has cancelled and that is delivered again after a restart. The error dialog then appears again, as it does now. Solving that means marking a result as consumed, which belongs in the view model, so I leave it out.

Several comments have to change along with the code. The one on `showDialog` currently describes the outgoing listener firing as intended behaviour, and the one in `onDestroyView` says that the other listeners touch the binding. Both would become false. I will also note next to `repeatOnLifecycle` that a restarted collection can repeat the last result, since that is why handling a result must be safe to do twice. Navigation code creates this fragment with its no-argument constructor, and that is not affected.

A test should drive the fragment with a controllable `actionResult`. The first case emits Loading, Error and Loading, idles the main looper, and checks that the save button is not clickable. The second emits Success, stops and restarts the view, idles the looper, and checks that no back navigation has happened and that one confirmation is showing; closing it should then go back exactly once. A third should destroy the view while the confirmation is open and check that this does not navigate. Idling the looper matters in all of them, because without it the queued listener never runs and the present code would pass as well.

@@ -3,8 +3,9 @@
  * save a change. The preference is loaded through the view model in onCreate. Once the view
  * exists, two parallel collectors react to it: viewState switches between a full-screen loader,
  * the options content and an error panel, and actionResult shows a progress, success or error
- * dialog for the save. At most one dialog is held in activeDialog at a time, and the selection and
- * whether saving is allowed both come from the view model's Success state.
+ * dialog for the save. At most one dialog is held in activeDialog at a time, and a dialog's dismiss
+ * listener runs only when the user closes it. The selection and whether saving is allowed both come
+ * from the view model's Success state, while actionResult decides whether save taps are blocked.
  */
 package com.fensarix.orderlib.feature.digitalreceipts.preferences.deprecated
 
@@ -56,7 +57,8 @@
 
     /**
      * The one dialog currently on screen; showDialog replaces it and onDestroyView clears it so no
-     * dialog outlives the view.
+     * dialog outlives the view. Neither counts as the user closing the dialog, so its dismiss
+     * listener does not run then.
      */
     private var activeDialog: Dialog? = null
 
@@ -134,19 +136,18 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed first so dismissing here does not run it: the success dialog's
-        // listener would navigate back, and the others touch the binding of a view being torn
-        // down.
-        activeDialog?.setOnDismissListener(null)
-        activeDialog?.dismiss()
-        activeDialog = null
+        // Cleared through showDialog so that this dismissal does not run the dialog's listener:
+        // the success dialog's listener would navigate back.
+        showDialog(dialog = null)
         super.onDestroyView()
     }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns; the two inner launches let both flows be collected at the same time.
+            // returns; the two inner launches let both flows be collected at the same time. A
+            // restarted collection can deliver the last value again, so handling the same value
+            // twice must be harmless.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.viewState.collect {
@@ -167,90 +168,38 @@
                 }
                 launch {
                     viewModel.actionResult.collect {
-                        when (it) {
-                            is DigitalReceiptsPreferencesViewModel.ActionResult.Idle -> {
-                                // no action while idle
-                            }
-
-                            is DigitalReceiptsPreferencesViewModel.ActionResult.Loading -> {
-                                // The progress dialog cannot be cancelled by the user; it goes
-                                // away when the next result calls showDialog, and that dismissal
-                                // makes the save button clickable again.
-                                showDialog(
-                                    dialog = DialogHelper.createDialogWithCustomView(
-                                        context = requireContext(),
-                                        layoutRes = com.fensarix.view.R.layout.view_progress_dialog,
-                                    ).apply {
-                                        setCancelable(false)
-                                        setOnDismissListener {
-                                            binding.saveChangesButton.isClickable = true
-                                        }
-                                    },
-                                )
-                                // Blocks repeated save taps while the request runs without
-                                // changing isEnabled, which still follows canSaveChanges.
-                                binding.saveChangesButton.isClickable = false
-                            }
-
-                            is DigitalReceiptsPreferencesViewModel.ActionResult.Success -> {
-                                // Picks the dialog title and message that match the preference
-                                // that was saved.
-                                val (title, description) = when (it.preference) {
-                                    is ReceiptsPreference.PaperReceipts -> {
-                                        R.string.digital_receipts_preferences_success_dialog_paper_receipts_title to
-                                                R.string.digital_receipts_preferences_success_dialog_paper_receipts_message
-                                    }
-
-                                    is ReceiptsPreference.PaperlessReceipts -> {
-                                        R.string.digital_receipts_preferences_success_dialog_email_receipts_title to
-                                                R.string.digital_receipts_preferences_success_dialog_email_receipts_message
-                                    }
-                                }
-                                val dialogHelper = DialogHelper.createDialogWithButtons(
-                                    context = requireContext(),
-                                    titleId = title,
-                                    messageId = description,
-                                    positiveButton = DialogHelper.DialogButtonSpec(
-                                        buttonStringRes = com.fensarix.app.coreutils.R.string.ok,
-                                    ),
-                                ).apply {
-                                    // However the success dialog is closed, the fragment marks the
-                                    // previous fragment invalid and goes back.
-                                    setOnDismissListener {
-                                        onBackPressed(invalidatePreviousFragment = true)
-                                    }
-                                }
-                                showDialog(dialog = dialogHelper)
-                            }
-
-                            is DigitalReceiptsPreferencesViewModel.ActionResult.Error -> {
-                                // Try again repeats the save, which emits Loading and replaces
-                                // this dialog with the progress one; Cancel only closes it, and
-                                // either way the dismiss listener makes the save button clickable
-                                // again.
-                                val dialogHelper = DialogHelper.createDialogWithButtons(
-                                    context = requireContext(),
-                                    titleId = R.string.digital_receipts_preferences_error_dialog_title,
-                                    messageId = R.string.digital_receipts_preferences_error_dialog_message,
-                                    positiveButton = DialogHelper.DialogButtonSpec(
-                                        buttonStringRes = R.string.digital_receipts_preferences_error_dialog_try_again,
-                                        onClicked = {
-                                            viewModel.onSaveChangesClicked()
-                                        },
-                                    ),
-                                    negativeButton = DialogHelper.DialogButtonSpec(
-                                        buttonStringRes = R.string.digital_receipts_preferences_error_dialog_cancel,
-                                    ),
-                                ).apply {
-                                    setOnDismissListener {
-                                        binding.saveChangesButton.isClickable = true
-                                    }
-                                }
-                                showDialog(dialog = dialogHelper)
-                            }
-                        }
+                        handleActionResult(result = it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The save button follows each result directly, and every result except Idle replaces the
+     * current dialog with its own.
+     */
+    private fun handleActionResult(result: DigitalReceiptsPreferencesViewModel.ActionResult) {
+        // Blocks repeated save taps while the request runs without changing isEnabled, which still
+        // follows canSaveChanges.
+        binding.saveChangesButton.isClickable =
+            result !is DigitalReceiptsPreferencesViewModel.ActionResult.Loading
+
+        when (result) {
+            is DigitalReceiptsPreferencesViewModel.ActionResult.Idle -> {
+                // no dialog change while idle
+            }
+
+            is DigitalReceiptsPreferencesViewModel.ActionResult.Loading -> {
+                showDialog(dialog = createProgressDialog())
+            }
+
+            is DigitalReceiptsPreferencesViewModel.ActionResult.Success -> {
+                showDialog(dialog = createSuccessDialog(successResult = result))
+            }
+
+            is DigitalReceiptsPreferencesViewModel.ActionResult.Error -> {
+                showDialog(dialog = createErrorDialog())
             }
         }
     }
@@ -327,15 +276,78 @@
     }
 
     /**
-     * Dismisses the previous dialog first, which fires its dismiss listener; for example, going
-     * from Loading to Success dismisses the progress dialog, making the save button clickable
-     * again, before the success dialog is shown. A null dialog just clears the current one.
+     * Dismisses the previous dialog without running its dismiss listener, so a listener only ever
+     * reports that the user closed the dialog. A null dialog just clears the current one.
      */
     private fun showDialog(dialog: Dialog?) {
+        activeDialog?.setOnDismissListener(null)
         activeDialog?.dismiss()
         activeDialog = dialog
         dialog?.show()
     }
+
+    /**
+     * Cannot be cancelled by the user; it goes away when the next result replaces it.
+     */
+    private fun createProgressDialog(): Dialog =
+        DialogHelper.createDialogWithCustomView(
+            context = requireContext(),
+            layoutRes = com.fensarix.view.R.layout.view_progress_dialog,
+        ).apply {
+            setCancelable(false)
+        }
+
+    /**
+     * Confirms the preference that was saved. However the user closes it, the fragment marks the
+     * previous fragment invalid and goes back.
+     */
+    private fun createSuccessDialog(
+        successResult: DigitalReceiptsPreferencesViewModel.ActionResult.Success
+    ): Dialog {
+        val (title, description) = when (successResult.preference) {
+            is ReceiptsPreference.PaperReceipts -> {
+                R.string.digital_receipts_preferences_success_dialog_paper_receipts_title to
+                        R.string.digital_receipts_preferences_success_dialog_paper_receipts_message
+            }
+
+            is ReceiptsPreference.PaperlessReceipts -> {
+                R.string.digital_receipts_preferences_success_dialog_email_receipts_title to
+                        R.string.digital_receipts_preferences_success_dialog_email_receipts_message
+            }
+        }
+        return DialogHelper.createDialogWithButtons(
+            context = requireContext(),
+            titleId = title,
+            messageId = description,
+            positiveButton = DialogHelper.DialogButtonSpec(
+                buttonStringRes = com.fensarix.app.coreutils.R.string.ok,
+            ),
+        ).apply {
+            setOnDismissListener {
+                onBackPressed(invalidatePreviousFragment = true)
+            }
+        }
+    }
+
+    /**
+     * Try again repeats the save, whose Loading result brings the progress dialog back; Cancel
+     * only closes this dialog.
+     */
+    private fun createErrorDialog(): Dialog =
+        DialogHelper.createDialogWithButtons(
+            context = requireContext(),
+            titleId = R.string.digital_receipts_preferences_error_dialog_title,
+            messageId = R.string.digital_receipts_preferences_error_dialog_message,
+            positiveButton = DialogHelper.DialogButtonSpec(
+                buttonStringRes = R.string.digital_receipts_preferences_error_dialog_try_again,
+                onClicked = {
+                    viewModel.onSaveChangesClicked()
+                },
+            ),
+            negativeButton = DialogHelper.DialogButtonSpec(
+                buttonStringRes = R.string.digital_receipts_preferences_error_dialog_cancel,
+            ),
+        )
 
     /**
      * Checks paper, unchecks email and makes only the email row clickable, so the two options
